Choosing "move to top" in a quick reply's long-press menu goes ahead even when the reply has left the dialog's list since the menu opened. The reply still gets a new time, the dialog's listener is told about it and it is handed to the background task, although no row moves. That choice should then do nothing at all: no new time, no listener call, no background work. A reply that the list still holds when the choice is made, even as an equal copy, should move to the top as expected. Without an adapter, everything should work as now.

The branch for index 0 does its work in a fixed order. It sets the item's time to the current time, calls onQuestionLongClick on the dialog's listener, and only then asks the adapter's list where the item is. If indexOf gives -1 the list is left alone, and the comment there says openly that the listener and the task run anyway. So the one check that could tell us the choice no longer makes sense comes after two side effects, and it does not stop the third.

This can matter because the click listener is built with the item and the dialog at the moment the menu is set up. The menu can then stay open for as long as the user likes. If the list is refilled meanwhile, probably from a background load, the item held here may not be in it any more. What QuickReplySendTask does with an item is still to be checked, but it probably passes the new time on, and doing that for a reply the list has dropped is wrong.

Take a list of A, B and C with the menu still open for D, which has just gone. Today, choosing index 0 stamps D, calls the listener with D, gets -1 from indexOf, and still executes the task with D. With the new lines the check comes first, finds neither D nor anything equal to it, and onClick returns. D keeps its old time, and neither the listener nor the pool hears of it.

The late lookup has a second weakness. Suppose the list was refilled and now holds a copy of D at index 3, equal to ours with a time of 1000. If equality on QuickReply takes the time into account, which I still have to check, then stamping our D with 5000 makes the two differ before indexOf runs. The result is -1, the row stays at index 3, and the reply is sent all the same. Asking before the stamp avoids this, since both still have the time 1000 at that point.

Asking early is not quite enough, though, because the move itself still has to find the item after the stamp. I could remember the early index and use it later, but the listener runs in between and may change the list, so a remembered number could point at the wrong row. Instead, when the list only has an equal copy, I put our item in the copy's slot before its time changes. The later indexOf then compares the item with itself and finds it at 3, whatever equality looks at. The move already reinserts our item and not the copy, so the list ends up holding the same object it would hold after a successful move.

There is a trap in that replacement. If the list holds two replies that are equal, indexOf returns the first, which may not be the one that was pressed. Overwriting the first while the pressed one sits further down would lose a reply and list the other twice. So the check looks for the very same object first, and when it is there the list is not touched. Only when it is missing does equality decide. No adapter notification is needed for the replacement, because the new occupant equals the old one at that moment.

I considered moving the row first and calling the listener afterwards, which would need only one lookup. That would change what the listener sees, as today it is called while the list still has its old order, and it may rely on that. I keep the sequence of stamp, listener, move and task. The -1 guard around the move stays too, for a listener that takes the item out itself; the task still runs then, since the item has already been stamped and announced.

A null adapter is a separate case. There is no list that could have dropped the item, and the present code skips the move but does everything else, so the check answers true. When the reply is gone I return quietly and show no toast. Nothing in these lines offers a fitting text, and the list on screen already lacks the row.

Tests should pin down four cases with index 0: an absent item leaves the time, the listener and the pool untouched; an equal copy at index 3 ends with our item at 0 and the list size unchanged; with two equal entries and the second one pressed, the check itself overwrites neither; and a null adapter still stamps, announces and executes. One thing needs confirming first: if QuickReply compared only by identity, a refilled list of fresh objects would count as not holding the reply, and the choice would be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in a quick reply's long-press menu. Index 0 stamps the item with the
  * current time, tells the dialog's listener, and moves the item to the top of the adapter. It then
- * hands the item to a QuickReplySendTask on the shared thread pool. Index 1 asks for confirmation
- * before removal, or shows a toast for preset items. Any other index does nothing.
+ * hands the item to a QuickReplySendTask on the shared thread pool. If the adapter's list no longer
+ * has the item, index 0 does none of this. Index 1 asks for confirmation before removal, or shows a
+ * toast for preset items. Any other index does nothing.
  */
 package app.ui.dialog;
 
@@ -34,7 +35,8 @@
         QuickReplyListDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // 0: move to top, 1: delete (preset replies cannot be deleted)
+        // 0: move to top (ignored once the reply has left the list),
+        // 1: delete (preset replies cannot be deleted)
         if (which != 0) {
             if (which == 1) {
                 if (!item.isPre()) {
@@ -54,7 +56,12 @@
                 }
             }
         } else {
-            // The new time is set first, so the listener and the background task both see the
+            // Checked while the item still has its old time. A reply that has left the list since
+            // the menu opened is not stamped, announced or sent.
+            if (!claimInList(dialog, item)) {
+                return;
+            }
+            // The new time is set next, so the listener and the background task both see the
             // updated item.
             item.setTime(System.currentTimeMillis());
             dialog.listener.onQuestionLongClick(item);
@@ -62,8 +69,9 @@
             if (adapter != null) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Example: an item at index 3 is removed, reinserted at 0, and notifyItemMoved(3,
-                // 0) animates it upward. If indexOf gives -1, the list is left alone, but the
-                // listener above and the task below still run.
+                // 0) animates it upward. The index is read only now because the listener above
+                // may have changed the list. If indexOf gives -1 here, the list is left alone,
+                // but the task below still runs, as the item is already stamped and announced.
                 int indexOf = adapter.questions.indexOf(item);
                 if (indexOf != -1) {
                     adapter.questions.remove(item);
@@ -75,4 +83,28 @@
             CommonUtils.getThreadPool().execute(new QuickReplySendTask(item));
         }
     }
+
+    /**
+     * Tells whether the item can still be moved; to be asked before its time changes. If the list
+     * holds only an equal copy, the item takes the copy's place, so that it can still be found
+     * after the new time is set. Without an adapter there is no list to check.
+     */
+    private static boolean claimInList(QuickReplyListDialog dialog, QuickReply item) {
+        QuickReplyListDialog.ShowQuestionAdapter adapter = dialog.adapter;
+        if (adapter == null) {
+            return true;
+        }
+        // The same object wins over an equal one, so an equal neighbour is never overwritten.
+        for (Object listed : adapter.questions) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        int index = adapter.questions.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        adapter.questions.set(index, item);
+        return true;
+    }
 }
